The application only remembers a single current activity and a single last activity. There is no way to reach every activity that is still open, or to count them. When a user logs out, switches account or the app has to shut down, the screens underneath the foreground one stay on the back stack, and nothing can close them in one go. The application should keep track of every activity that is alive. It should report how many there are, and let callers finish all of them, or all but one. Existing accessors must behave exactly as they do today.

Today the application object holds process-wide state in a static `AppContextHolder`. That holder has three plain fields: the application context, a `currentActivity` and a `lastActivity`. Static accessors such as `getCurrentActivity` and `getLastActivity` read those fields. The lifecycle listener registered in `onCreate` probably keeps them up to date. From the callers I know it compares the destroyed activity with the holder's current and last activity, then calls `clearContext` or sets the last activity to null. So the application knows at most two activities at a time, and only by identity with whatever the listener last stored.

That is enough for code that only needs something to show a dialog on or start an intent from. It is not enough for anything that concerns the whole task stack. After logging in through the wechat flow or binding a bank card, `setUser` swaps the cached user. A logout or forced re-login would want every screen opened under the old session to go away. Nothing in the application can do that now, because once an activity stops being current or last it is no longer referenced anywhere. Callers would have to pass activity references around or rely on intent flags from wherever they happen to be.

The cause is structural. The holder records a position (current, last) rather than the set of live activities. The fix is to give the holder a real record of every activity between `onActivityCreated` and `onActivityDestroyed`, plus static entry points that use it: a count and a way to finish all activities, optionally sparing one. Sparing one matters because the natural caller of a "close everything" routine is usually an activity itself, such as a login screen that has just been started and should survive.

I could extend the existing lifecycle listener to maintain the list. That class lives in its own file and already has its own job, tied to current and last. Mixing the list into it would couple two concerns and mean touching a second file. Its constructor also takes the application, which the list does not need. Instead I register a second, small `Application.ActivityLifecycleCallbacks` implementation as a private nested class next to the holder. Its only work is to add an activity in `onActivityCreated` and remove it in `onActivityDestroyed`, leaving the other callbacks empty. Android calls every registered callback, so the existing listener keeps running unchanged, and the current and last fields are untouched.

I also considered having `getCurrentActivity` fall back to the newest live activity when `currentActivity` is null. That would be useful, but it changes what an existing accessor returns. Code such as `NetConnectUtils` and `CommonsUtils` probably checks for null deliberately. So `getCurrentActivity`, `getLastActivity` and `clearContext` stay exactly as they are. The comment on `clearContext` stays true because it still only nulls `currentActivity`.

The list holds `WeakReference<Activity>` rather than strong references. If a destroy callback were ever missed, for example because an activity was created before registration, a strong list would leak the whole activity and its view tree for the life of the process. With weak references a stale entry simply reads as null, and both removal and the snapshot prune such entries as they walk the list. Registration happens in `onCreate`, before any activity can be created, so in practice every activity is seen from creation.

Lifecycle callbacks arrive on the main thread, but the count could be read from anywhere, and the static accessors are otherwise reachable from background code such as network interceptors. The current holder comment says it has no synchronization of its own, and that stays true for the context and activity fields. For the list I make the add, remove and snapshot methods `synchronized` on the holder. That way a reader on another thread never sees an `ArrayList` mid-resize. The holder's comment has to change to say this, since as written it would become false.

Finishing must not iterate the live list directly. `finish()` may not remove anything immediately, because destruction is asynchronous. Still, iterating a copy is the only safe shape if some path ever destroys synchronously. The holder therefore hands out a fresh `ArrayList<Activity>` snapshot with cleared references dropped. `finishActivitiesExcept` walks that snapshot from newest to oldest, skips the activity to keep, and skips anything already `isFinishing()`, so a second call does not finish an activity twice. `finishAllActivities` is the same operation with nothing kept, passing null. Since `finish()` belongs on the main thread, the Javadoc says so rather than silently posting to a handler, which would make the call's effect less predictable for callers.

Take an example. The user opens the launch screen, then the main screen, then a mission detail screen, so three activities are created and none destroyed. Under the present code there is no count at all, and the only reachable activities are whatever current and last happen to hold. Under the new code `getActivityCount()` returns 3. `finishAllActivities()` calls `finish()` on the detail screen, then the main screen, then the launch screen. Once their `onActivityDestroyed` callbacks run, the count drops to 0.

A second example: the same three screens are open and the main screen calls `finishActivitiesExcept(this)`. The snapshot has three entries. The detail and launch screens get `finish()`, while the main screen is skipped because it is identical to the argument. When their destroy callbacks arrive the count is 1. If the same call is made again before those callbacks arrive, both other screens are already finishing and nothing further happens.

A configuration change is worth thinking through. Rotating an activity destroys the old instance and creates a new one. The tracker removes the old instance by identity and appends the new one, so the count stays the same. The rotated screen moves to the end of the list, which is acceptable because ordering only decides which order activities are finished in. Removal compares references with `==`, never `equals`, so an activity subclass that overrides equality cannot make the wrong entry disappear.

Between `finish()` and `onDestroy` an activity is still counted and may still be what `getCurrentActivity` returns. I leave that as it is rather than clearing current and last eagerly inside the finish routine. The existing listener probably clears those fields on destroy already, and doing it early would change the timing of values other callers rely on.

Besides the two new static methods, the nested tracker, the holder's list and its three synchronized methods, a few other things have to change. `onCreate` needs one more registration call, placed right after the existing listener. The imports need `Bundle` for the `onActivityCreated` signature, plus `WeakReference`, `ArrayList` and `List` from the standard library. The class header comment should mention the tracking so a reader knows where the list is filled. No existing name, return value or stored preference changes. The `COMMISSION_STATUS` default and the initialization order of the other libraries stay exactly where they are.

A test, probably with Robolectric like the existing module tests, should create several activities through their controllers and check that `getActivityCount` matches. It should destroy one and see the count fall. It should call `finishActivitiesExcept` with one of them and assert that every other activity reports `isFinishing()` while the kept one does not. It should also check that `getCurrentActivity` still returns the same value before and after the new callbacks run.

@@ -4,13 +4,16 @@
  * MultiDex before anything else runs. onCreate stores the context first, then sets up crash
  * handling, activity tracking and preferences, and then the other libraries. The current user is
  * cached in a static field, filled lazily from UserUtils or by setUser; token lookups go straight
- * to UserUtils each time.
+ * to UserUtils each time. Every activity between its onCreate and onDestroy is also kept in a list
+ * of weak references, so callers can count the live activities or finish them all at once, for
+ * example when the user logs out.
  */
 package tech.belrovik.shuangkuai.zjyx;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
@@ -23,6 +26,10 @@
 import tech.belrovik.shuangkuai.zjyx.util.SPUtils;
 import tech.belrovik.shuangkuai.zjyx.util.UserUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SKApplication extends Application {
 
     /**
@@ -48,6 +55,34 @@
     @Nullable
     public static Activity getLastActivity() {
         return contextHolder.getLastActivity();
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return contextHolder.getLiveActivities().size();
+    }
+
+    /**
+     * Finishes every live activity, newest first. Has to be called on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity other than keep, newest first; keep may be null. Activities that
+     * are already finishing are skipped. Has to be called on the main thread.
+     */
+    public static void finishActivitiesExcept(@Nullable Activity keep) {
+        List<Activity> activities = contextHolder.getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -107,6 +142,8 @@
         contextHolder.setContext(this);
         CrashHandler.getInstance().init(this);
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+        // Registered before any activity exists, so every activity is seen from its creation.
+        this.registerActivityLifecycleCallbacks(new ActivityTracker());
         // SPUtils has to be set up before contain and save are called on the next lines.
         SPUtils.init(this, "sk_zjyx");
         // Writes true only when the key is missing, so on first launch the flag defaults to true
@@ -130,11 +167,14 @@
     }
 
     /**
-     * Plain holder with no synchronization of its own; only getContext reaches it through a
-     * synchronized method.
+     * The context and activity fields have no synchronization of their own; only getContext
+     * reaches them through a synchronized method. The live activity list is guarded by the
+     * holder's own lock.
      */
     static class AppContextHolder {
 
+        private final List<WeakReference<Activity>> liveActivities =
+                new ArrayList<WeakReference<Activity>>();
         private Context context;
         private Activity currentActivity;
         private Activity lastActivity;
@@ -168,6 +208,70 @@
         public void setContext(Context context) {
             this.context = context;
         }
+
+        synchronized void addLiveActivity(Activity activity) {
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+
+        /**
+         * Removes the given activity by identity, and any entry whose activity was collected.
+         */
+        synchronized void removeLiveActivity(Activity activity) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = liveActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    liveActivities.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Snapshot of the live activities, oldest first, with collected entries dropped.
+         */
+        synchronized List<Activity> getLiveActivities() {
+            List<Activity> result = new ArrayList<Activity>(liveActivities.size());
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = liveActivities.get(i).get();
+                if (tracked == null) {
+                    liveActivities.remove(i);
+                } else {
+                    result.add(0, tracked);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Keeps the live activity list of contextHolder in step with the activity lifecycle: an
+     * activity joins in onActivityCreated and leaves in onActivityDestroyed.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            contextHolder.addLiveActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            contextHolder.removeLiveActivity(activity);
+        }
     }
 
 }
